When a user holds several roles, getRoleBasedNav can store an accountId that does not belong to the flow it returns. The id always comes from the last role in the list, while accountModuleId comes from the module member role. Only the first resource group of each role counts, so access granted by a later group is lost, and a role with no resource groups throws. Every resource group should count, a role without any should grant nothing, and the stored accountId should belong to the role behind the returned flow. Flow priority and preference keys must stay as they are.

getRoleBasedNav does two jobs in one pass: it decides which flow a user enters, and it stores what the rest of the app probably reads later, namely the role flags, accountId and accountModuleId. The flow and the flags come from matching resource group names. The account id comes from somewhere else, and that is the main fault.

Inside the loop, accountIdToSave is assigned from role.accountId for every role, before the name of the resource group is even looked at. Whatever role comes last therefore decides the stored account, including a role that has no influence on the flow. moduleIdToSave, by contrast, is only assigned in the ONBOARDING_MODULE_MEMBER branch. The two ids are saved side by side but can describe two different accounts.

A concrete case shows it. Take a user with two roles: an ONBOARDING_MODULE_MEMBER role with account "A1" and module "M1", followed by a COURSE_EVALUATOR role with account "A2". The present lines return "USER_FLOW", because module membership wins over evaluator, and then store accountId "A2" next to accountModuleId "M1". With the new lines the flow is still "USER_FLOW", but the stored pair is "A1" and "M1". If the two roles arrive in the opposite order, the present code happens to be right, so the outcome depends on list order alone.

The second fault is role.resourceGroups[0]. A role can evidently hold a collection of groups, and only the first one is considered. Suppose a single role for account "A3" carries TRAINING_MEMBER first and ACCOUNT_OWNER second. Today hasTraining is stored as true, isAccountOwner is stored as false and the result is "", so the owner gets no route. When every group counts, both flags are true and the result is "OWNER_FLOW". The same index expression also throws when the collection is empty, and then nothing at all is stored for the user.

I treat these as one problem, because both come from the scan reducing a role to less than it says. The scan has to remember which account granted which access, and it has to see all the access there is. Fixing only the index would make the account mismatch more likely to matter, since more roles would then contribute to the choice of flow.

The simplest repair for the account would be to move the accountIdToSave assignment into the branches that matter. That does not work, because the flow is only known after the loop has finished. An owner who is also a member may end up in either flow depending on previousFlow, so the scan must keep one candidate account per kind of access and pick among them afterwards. Sorting the roles so that the important one comes last has the same weakness.

I therefore collect the results in a small private class, RoleAccess, which holds an account id each for owner, member and evaluator, the member's module id, the training and communication flags, and the last account id seen. The three account ids are nullable, and null means that no role grants that access. This lets the ids replace the accountOwner, moduleMember and evaluator booleans, so a flag and its account cannot drift apart. Keeping a dozen local variables in the function would also work, but choosing the flow and choosing the account belong next to each other, and the class gives them that place.

The priority between flows must not move. The present when expression says that an owner who is also a member gets the stored flow if there is one and "OWNER_FLOW" otherwise, that an owner alone gets "OWNER_FLOW", and that a non-owner gets "USER_FLOW", then "EVALUATOR_FLOW", then "". chooseFlow states the same order as a flat list of conditions. An owner and member with an empty previousFlow fails the first condition because of isNullOrEmpty and falls to the owner condition, which is the current result. The returned strings are the same ones.

A remembered flow needs some care. For an owner who is also a member, oldFlow is returned as it stands, and it could be "EVALUATOR_FLOW" although no current role makes the user an evaluator. It could also be a value that some other part of the program stores under previousFlow, which I would have to check. I do not want to start rejecting such values here, since that would change the returned flow for reasons unrelated to the account. So accountIdFor falls back to the last role's account whenever the flow has no matching role, which is what is stored in that situation today.

The same fallback covers a user with only training or communication roles. The flow is then "", no account can be tied to it, and the last role's accountId is stored as before. If several roles grant the same access, the last of them wins, again as now. For members this also keeps the pair consistent, because memberAccountId and memberModuleId are always assigned together from the same role. Two roles with an empty accountId and a real one are not mixed either: an empty id from the deciding role stays empty, and the isNotEmpty check then leaves the stored value alone.

For the scan I map the resource groups of a role to their names and test for each known name with in. Separate tests matter here, because one role may now grant several things at once, and a single when on one name cannot express that. A role with no groups gives an empty list, so it matches nothing and does not throw, though its accountId still counts as the last one seen. A null roles list still skips the loop, which leaves every nullable account id null, every flag false and the result "".

The preference keys and the moment of saving do not change. previousFlow is still saved even when it is empty, and the comment about that remains true. accountModuleId is still stored for any module member, even when the chosen flow is "OWNER_FLOW". In that case the module id may belong to a different account than the stored accountId. That is acceptable to me, because an owner flow probably does not read the module id, while dropping it would remove something that a later switch to the member flow may need. If such a switch happens without calling this function again, the account would have to be refreshed too, and that still has to be checked.

Two comments become false and need new wording. The description of getRoleBasedNav says that flags come from each role's first resource group, so it should say that every group counts and where the account id comes from. The summary at the top of the file only mentions flags, so it should also mention the account id. The examples in the function's description remain correct, because they concern only the returned flow.

Tests should pin down the stored values as well as the return value. The first is the member and evaluator pair above, in both orders, expecting accountId "A1" and accountModuleId "M1" each time. The second is an owner with account "A1" and a member with account "A2": with no previousFlow the result is "OWNER_FLOW" with "A1", and with "USER_FLOW" stored it is "USER_FLOW" with "A2". Further cases are the single role with two groups, a role with an empty group collection, a training-only user who still gets "" and the last account, and a remembered "EVALUATOR_FLOW" without an evaluator role, which must keep its flow and store the last role's account.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pick which app flow a user enters and store role flags in shared preferences, plus
  * dialogs and intents for sharing a code, confirming logout and showing a file. getRoleBasedNav
- * derives flags from the user's roles and writes them. getBeezinRoute reads the stored
+ * derives flags from the user's roles and writes them, together with the account id of the role
+ * behind the chosen flow. getBeezinRoute reads the stored
  * isModuleMember flag, so its Communication and training results depend on that flag having been
  * saved earlier, for example by getRoleBasedNav. Both return a flow name for the caller to route
  * on, and an empty string means no route.
@@ -28,75 +29,76 @@
 import inc.beez.app.storage.SharedPreferenceManager
 
 /**
- * Gets its result by scanning every role and setting flags from the name of each role's first
- * resource group. Example: an owner who is also a module member, with a stored previousFlow of
+ * What a user's roles grant together. An account id is null when no role grants that access. When
+ * several roles grant the same access, the last one is kept.
+ */
+private class RoleAccess {
+    var ownerAccountId: String? = null
+    var memberAccountId: String? = null
+    var memberModuleId = ""
+    var evaluatorAccountId: String? = null
+    var hasTraining = false
+    var hasCommunication = false
+    var lastAccountId = ""
+
+    // An owner who is also a module member keeps the flow chosen last time. Module membership wins
+    // over evaluator when both are present. Training or communication roles alone give "".
+    fun chooseFlow(oldFlow: String?): String = when {
+        ownerAccountId != null && memberAccountId != null && !oldFlow.isNullOrEmpty() -> oldFlow
+        ownerAccountId != null -> "OWNER_FLOW"
+        memberAccountId != null -> "USER_FLOW"
+        evaluatorAccountId != null -> "EVALUATOR_FLOW"
+        else -> ""
+    }
+
+    // No role may stand behind an empty or remembered flow. The last role's account is used then.
+    fun accountIdFor(flow: String): String = when (flow) {
+        "OWNER_FLOW" -> ownerAccountId
+        "USER_FLOW" -> memberAccountId
+        "EVALUATOR_FLOW" -> evaluatorAccountId
+        else -> null
+    } ?: lastAccountId
+}
+
+/**
+ * Gets its result by scanning every role and every resource group in it. The stored account id is
+ * that of the role behind the chosen flow, or of the last role when no role grants that flow.
+ * Example: an owner who is also a module member, with a stored previousFlow of
  * "USER_FLOW", gets "USER_FLOW". An owner alone gets "OWNER_FLOW". A user who is neither owner,
  * member nor evaluator gets "".
  */
 fun getRoleBasedNav(user: User, context: Context): String {
     val spm = SharedPreferenceManager.getSharedPrefernce(context)
-    var action = ""
-    var accountOwner = false
-    var moduleMember = false
-    var evaluator =false
-    var hasTraining = false
-    var hasCommunication = false
-    var accountIdToSave = ""
-    var moduleIdToSave = ""
-    // A null roles list skips the loop, so every flag stays false and the result is "".
+    val access = RoleAccess()
+    // A null roles list skips the loop, so nothing is granted and the result is "".
     user.roles?.forEach { role ->
-        accountIdToSave = role.accountId
-        when (role.resourceGroups[0].name) {
-            "ACCOUNT_OWNER" -> {
-                accountOwner = true
-            }
-            "COURSE_EVALUATOR" -> {
-                evaluator = true
-            }
-            "ONBOARDING_MODULE_MEMBER" -> {
-                moduleIdToSave = role.accountModuleId.toString()
-                moduleMember = true
-            }
-            "TRAINING_MEMBER" -> {
-                hasTraining = true
-            }
-            "COMMUNICATION_MODULE_MEMBER" -> {
-                hasCommunication = true
-            }
+        // One role can grant several things, so each name is tested on its own.
+        val granted = role.resourceGroups.map { it.name }
+        access.lastAccountId = role.accountId
+        if ("ACCOUNT_OWNER" in granted) access.ownerAccountId = role.accountId
+        if ("COURSE_EVALUATOR" in granted) access.evaluatorAccountId = role.accountId
+        if ("TRAINING_MEMBER" in granted) access.hasTraining = true
+        if ("COMMUNICATION_MODULE_MEMBER" in granted) access.hasCommunication = true
+        if ("ONBOARDING_MODULE_MEMBER" in granted) {
+            access.memberAccountId = role.accountId
+            access.memberModuleId = role.accountModuleId.toString()
         }
     }
     val oldFlow = spm.getString("previousFlow")
 
-    // An owner who is also a module member keeps the flow chosen last time
-    when {
-        accountOwner && moduleMember -> action =
-            if (oldFlow.isNullOrEmpty()) {
-                "OWNER_FLOW"
-            } else {
-                oldFlow
-            }
-        // Module membership wins over evaluator when both are present. Training or communication
-        // roles alone give "".
-        !accountOwner -> {
-            action = when {
-                moduleMember -> "USER_FLOW"
-                evaluator -> "EVALUATOR_FLOW"
-                else -> ""
-            }
-        }
-        else -> action = "OWNER_FLOW"
-    }
+    val action = access.chooseFlow(oldFlow)
     // An empty result is saved too, so the next owner-and-member call finds an empty previousFlow
     // and falls back to OWNER_FLOW.
     spm.saveString("previousFlow", action)
-    spm.saveBoolean("isModuleMember", moduleMember)
-    spm.saveBoolean("isAccountOwner", accountOwner)
-    spm.saveBoolean("hasTraining", hasTraining)
-    spm.saveBoolean("isEvaluator", evaluator)
-    spm.saveBoolean("isCommunicationMember", hasCommunication)
+    spm.saveBoolean("isModuleMember", access.memberAccountId != null)
+    spm.saveBoolean("isAccountOwner", access.ownerAccountId != null)
+    spm.saveBoolean("hasTraining", access.hasTraining)
+    spm.saveBoolean("isEvaluator", access.evaluatorAccountId != null)
+    spm.saveBoolean("isCommunicationMember", access.hasCommunication)
+    val accountIdToSave = access.accountIdFor(action)
     // Empty ids are not written, so values stored by an earlier call are kept.
     if (accountIdToSave.isNotEmpty()) spm.saveString("accountId", accountIdToSave)
-    if (moduleIdToSave.isNotEmpty()) spm.saveString("accountModuleId", moduleIdToSave)
+    if (access.memberModuleId.isNotEmpty()) spm.saveString("accountModuleId", access.memberModuleId)
     return action
 }
 
